The Mahito soul-clone summon spells out the same particle call three times: for the opening flash, for each clone and for the closing burst on the player. Each copy repeats the coordinate reads and a long run of bare numbers, with the horizontal spread typed twice, so tuning one effect means counting arguments. The clone's persistent data is also looked up again for every value written to it. Please remove this repetition so that each effect states only what is particular to it. Positions, counts, spreads, speeds, order and the stored keys and values must all stay as they are.

The method sends particles through `serverLevel.m_8767_` in three places: the `FLASH_BANG` burst at the start, a `CURSED_POWER_MAHITO` burst for each clone, and a last `CURSED_POWER_MAHITO` burst on the player. All three have the same shape: a particle, an x, a y with something added, a z, a count, three spreads and a speed. Only the particle, the base point and five numbers really vary. The rest is repeated text that a reader has to compare by eye.

The awkward part is the run of trailing numbers. In the clone burst it reads 15, 0.4, 0.6, 0.4, 0.06, and in the player burst 10, 0.5, 0.8, 0.5, 0.04. The first and third spreads are equal in both, and in the flash they are both zero. So every burst here spreads evenly in the horizontal plane, yet nothing says so, and someone who widens one value and forgets the other gets a lopsided effect without any warning.

I want one private method, `burst`, that owns the call. It takes the level, the particle, a base `Vec3`, a height to add to the y, a count, one horizontal spread, one vertical spread and a speed. Passing the horizontal spread once turns the evenness from a coincidence into a rule. The height is a separate argument because all three calls already think in those terms: 1.5 above the player for the flash, 0.5 above the clone's point, and 1 above the player at the end.

A narrower method that fixes the particle to `CURSED_POWER_MAHITO` would cover the two closest copies, but the flash would keep its own long call although it has exactly the same form. Typing the parameter as `ParticleOptions` lets all three share one path. The particles already go into `m_8767_`, which should accept only that kind of value, so I expect both registry entries to fit without a cast. Going the other way, to a general particle utility for the whole mod, would be more than this calls for, so the method stays private here.

The base point needs some care. The clone burst reads `f_82479_`, `f_82480_` and `f_82481_` from `spawnPos`, so handing over the vector is direct. The player bursts use `m_20185_()`, `m_20186_()` and `m_20189_()` instead, and I want to pass `player.m_20182_()`. That is very probably the same three coordinates in one vector, and it is the one assumption worth confirming before this goes in. I call it afresh for the flash and for the last burst rather than keeping one value from the top, so the last burst still follows the player's position at the moment it is sent.

With the player at (100, 64, 200), the present flash goes out at (100, 65.5, 200) with a count of 1 and zeros after it. The new call passes that position with height 1.5, count 1 and three zeros; the method adds 1.5 to 64 and uses the horizontal zero twice, which gives the same arguments. For a clone point of (100, 64, 202), the present call uses y 64.5, count 15, spreads 0.4, 0.6, 0.4 and speed 0.06. The new one passes 0.5, 15, 0.4, 0.6, 0.06 and the method lays them out as the same 0.4, 0.6, 0.4 with 0.06 last.

The second repetition is `clone.getPersistentData()`, called three times in a row to write `OWNER_UUID`, `friend_num` and `jjku_mahito_soul_clone`. I hold it in a local `CompoundTag` called `data` and write through that. This is safe because the present code already relies on the returned tag being the live one: it never puts a tag back, so each write only counts if it lands in the entity's own data. For a player whose `m_19879_()` is 37, `friend_num` is written with 37 before and after. The keys stay exactly as spelled, since other parts of the mod probably read them.

Control flow does not move. A clone that comes back null still hits `continue` before any tag or particle work, and the comment saying the last burst runs whether or not any clone appeared stays true, because that call remains after the loop. The order inside the loop also holds: the data is written, then the yaw is set, then the particles are sent. Apart from the new method, all that is needed is imports for `ParticleOptions` and `CompoundTag`.

A test, if the project has a way to stand in for the level, should capture the arguments of each particle send and compare them with today's numbers, above all the order of the two spreads and the speed, since those are all doubles and a swap would still compile. It should also check the three stored values on a spawned clone. Failing that, one summon in game beside the current behaviour should show any slip in height or spread.

@@ -11,6 +11,8 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -32,10 +34,8 @@
         serverLevel.m_5594_(null, player.m_20183_(),
                 JujutsucraftaddonModSounds.ITADORIVSMAHITO.get(),
                 SoundSource.PLAYERS, 1.4f, 1.0f);
-        serverLevel.m_8767_(
-                JujutsucraftaddonModParticleTypes.FLASH_BANG.get(),
-                player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(),
-                1, 0, 0, 0, 0);
+        burst(serverLevel, JujutsucraftaddonModParticleTypes.FLASH_BANG.get(),
+                player.m_20182_(), 1.5, 1, 0, 0, 0);
 
         // Spawn two clones to the player's left and right.
         Vec3 look = player.m_20154_();
@@ -61,22 +61,36 @@
                 continue;
 
             // Friendly to the player.
-            clone.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
-            clone.getPersistentData().m_128347_("friend_num", player.m_19879_());
+            CompoundTag data = clone.getPersistentData();
+            data.m_128359_("OWNER_UUID", player.m_20149_());
+            data.m_128347_("friend_num", player.m_19879_());
             // Marks the entity as a soul clone.
-            clone.getPersistentData().m_128379_("jjku_mahito_soul_clone", true);
+            data.m_128379_("jjku_mahito_soul_clone", true);
             clone.m_146922_(player.m_146908_());
 
-            serverLevel.m_8767_(
-                    JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(),
-                    spawnPos.f_82479_, spawnPos.f_82480_ + 0.5, spawnPos.f_82481_,
-                    15, 0.4, 0.6, 0.4, 0.06);
+            burst(serverLevel, JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(),
+                    spawnPos, 0.5, 15, 0.4, 0.6, 0.06);
         }
 
         // This burst runs after the loop whether or not any clone appeared.
-        serverLevel.m_8767_(
-                JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(),
-                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                10, 0.5, 0.8, 0.5, 0.04);
+        burst(serverLevel, JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(),
+                player.m_20182_(), 1, 10, 0.5, 0.8, 0.04);
+    }
+
+    /**
+     * Sends one particle burst centred above a base point.
+     *
+     * @param base     point the burst is measured from
+     * @param height   blocks added to the base point's y
+     * @param count    number of particles
+     * @param spreadXZ horizontal spread, the same along x and z
+     * @param spreadY  vertical spread
+     * @param speed    particle speed
+     */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 base, double height,
+            int count, double spreadXZ, double spreadY, double speed) {
+        level.m_8767_(particle,
+                base.f_82479_, base.f_82480_ + height, base.f_82481_,
+                count, spreadXZ, spreadY, spreadXZ, speed);
     }
 }
